When a request on the delete-account screen fails, the only sign is an error snackbar. Once that is gone, the screen cannot tell that loading the terms, deleting the account or cancelling the deletion went wrong, and terms that failed to load just stay missing without an offer to load them again.

The screen should be able to see which of the three requests last failed, each independently, and send a failed one again. Reloading the terms this way should show the terms loader. Retrying something that has not failed should do nothing. Snackbars and existing calls stay as they are.

The ViewModel runs three requests: loading the planned-deletion terms, deleting the account and cancelling the deletion. Each failure branch sends Message.Error to the event bus through sendSnackBar. A snackbar is transient, so after it disappears nothing observable says that the request failed.

The terms are the clearest case. On a Failure, loadPlannedDeleteAccount sets isLoadingTerms to false and sends the snackbar, but it leaves termsText alone. A screen that observes state then sees a finished load without new text, which looks the same as a successful load whose message is null, because orEmpty turns that into an empty string. The user has no text to read, and the screen has no basis for offering another attempt.

The screen could call loadPlannedDeleteAccount again today, but it would not know when to do so. The function also never raises isLoadingTerms: its two branches only clear it. A second call after a failure would therefore run without the loader, and the user would see no reaction until the response arrives.

What I need is a lasting record of failure per request and a way to send a failed request again. The natural home for the record would be a field in ProfileDeleteAccountState, and the natural trigger would be another ProfileDeleteAccountEvent. Both types are declared elsewhere, and a new event could break any other exhaustive when over them. I keep the feature inside this class, with a second read-only StateFlow named failedRequests and a public function named retry. It follows the same pattern as mutableState and state.

The record is a Set of a small nested enum, RetryableRequest, with the values LoadTerms, DeleteAccount and CancelDeleteAccount. A single nullable "last failure" would be shorter, but it loses information. If the terms fail to load and the user then tries to delete the account and that fails too, the second failure would overwrite the first, and the offer to reload the terms would vanish although the terms are still missing. With a set, both entries stand side by side.

An entry has to disappear as soon as its request starts again, however it is started. If only retry removed entries, pressing the ordinary delete button after a failure would leave the old failure visible while the new request runs. So each of the three coroutines calls clearFailure for its own request before the suspending use case call, and the failure branch calls markFailed.

The order inside the failure branches matters. For delete and cancel I call markFailed after sendSnackBar. sendSnackBar is probably a suspending call, and the progress flag is reset only after the when. If the failure were published first, a retry could begin while the first coroutine is still waiting in sendSnackBar, and that coroutine would then reset the flag in the middle of the second request. For the terms, isLoadingTerms is already false before the snackbar is sent and nothing follows it, so there I mark the failure first and the reload offer does not wait for the event bus.

The terms need one more step. loadPlannedDeleteAccount is public and raises no loading flag, so nothing discourages a caller from starting a second load while the first one runs. If the first fails and the second then succeeds, clearing only at the start would leave LoadTerms in the set although the text has arrived. The terms' Success branch therefore clears the entry as well. Delete and cancel raise a progress flag immediately, which the screen can use to hold back a second press, so I leave their success branches alone.

retry has to be safe against a double tap. It removes the entry with getAndUpdate and continues only if the returned previous set contained the request. The check and the removal are one atomic step, so of two quick calls only the first finds the entry. This also makes retry a no-op for a request that has not failed or is already running again, which matters most for account deletion, where a stray call must not send anything.

After that check, retry reuses the existing paths. For the terms it raises isLoadingTerms and calls loadPlannedDeleteAccount. For the other two it passes DeleteAccountRequest or CancelDeleteAccountRequest to onEvent, so a repeated request behaves exactly like a button press. I raise isLoadingTerms in retry rather than in loadPlannedDeleteAccount, so that direct callers of that function see the same loader behaviour as today.

Take a terms load that fails, starting with isLoadingTerms true and termsText empty. Under the present lines the state ends with isLoadingTerms false and termsText empty, one snackbar is sent, and that is all. Under the new lines the same happens, and failedRequests also becomes a set holding LoadTerms. Calling retry(RetryableRequest.LoadTerms) then empties the set and raises isLoadingTerms to true. If the second response carries the message "Deletion is planned", isLoadingTerms returns to false, termsText holds that message, and failedRequests stays empty.

Now suppose that the user also sends DeleteAccountRequest while LoadTerms is still in the set, and the deletion fails. Today this gives a second snackbar and nothing more. With the new lines failedRequests holds both LoadTerms and DeleteAccount, and retrying the deletion removes only DeleteAccount. Calling retry(RetryableRequest.CancelDeleteAccount) at that point returns at once, because cancelling has not failed.

Existing callers are not affected. The constructor keeps its parameters, so the generated factory still fits, and the main profile screen goes on sending CancelDeleteAccountRequest through onEvent as before. That screen can read failedRequests from its own instance if it wants to offer a retry for cancelling. The screens still have to observe the new flow and show a button, which is work for the composables. Only getAndUpdate needs an import, and the header comment should mention the new behaviour.

Tests should use fake use cases that first fail and then succeed. They should pin down that each failure adds exactly its own entry and still sends its snackbar, that two failures coexist, and that starting a request by the ordinary route clears its entry. For retry, they should check that the terms loader is raised, that two calls in a row lead to a single new request, and that a request which has not failed triggers no use case call. A last case should overlap two terms loads, with the first failing and the second succeeding, and expect an empty set.

@@ -1,9 +1,10 @@
 /*
  * Drives the delete-account screen: it loads the planned-deletion terms text, runs delete and
  * cancel-delete requests through ProfileUseCases, and exposes loading and progress flags through a
- * read-only StateFlow. Failures become error snackbars on the shared event bus. A successful
- * deletion either broadcasts a logout intent or emits a navigate-up UI event. Each action starts
- * its own viewModelScope coroutine, so work stops when the ViewModel is cleared.
+ * read-only StateFlow. Failures become error snackbars on the shared event bus, and they are also
+ * kept in failedRequests, so that the screen can offer to send a failed request again through
+ * retry. A successful deletion either broadcasts a logout intent or emits a navigate-up UI event.
+ * Each action starts its own viewModelScope coroutine, so work stops when the ViewModel is cleared.
  */
 package cz.fenvinia.profile_presentation.delete_account
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,8 +41,26 @@
     private val mutableState = MutableStateFlow(ProfileDeleteAccountState())
     val state: StateFlow<ProfileDeleteAccountState> = mutableState.asStateFlow()
 
+    /**
+     * The requests of this ViewModel that can fail and be sent again through retry.
+     */
+    enum class RetryableRequest {
+        LoadTerms,
+        DeleteAccount,
+        CancelDeleteAccount,
+    }
+
+    /**
+     * The requests that failed and have not been started again since. This is a set because the
+     * requests fail independently, and one failure must not hide another.
+     */
+    private val mutableFailedRequests = MutableStateFlow<Set<RetryableRequest>>(emptySet())
+    val failedRequests: StateFlow<Set<RetryableRequest>> = mutableFailedRequests.asStateFlow()
+
     fun loadPlannedDeleteAccount() {
         viewModelScope.launch {
+            clearFailure(RetryableRequest.LoadTerms)
+
             val response = profileUseCases.plannedDeleteAccount.getPlannedDeleteAccount()
 
             // Both branches clear isLoadingTerms, so the loader ends whether the call fails or
@@ -53,10 +73,15 @@
                         )
                     }
 
+                    markFailed(RetryableRequest.LoadTerms)
                     eventBus.sendSnackBar(Message.Error(response.causeMessage))
                 }
 
                 is Resource2.Success -> {
+                    // An overlapping load may have failed in the meantime; the terms are here now,
+                    // so there is nothing left to retry.
+                    clearFailure(RetryableRequest.LoadTerms)
+
                     mutableState.update {
                         mutableState.value.copy(
                             isLoadingTerms = false,
@@ -75,10 +100,14 @@
                     // The flag is raised before the suspending call, so the UI can show progress
                     // while the request runs.
                     mutableState.value = mutableState.value.copy(deleteAccountRequestInProgress = true)
+                    clearFailure(RetryableRequest.DeleteAccount)
 
                     when (val result = profileUseCases.deleteAccount.execute()) {
                         is Resource2.Failure -> {
                             eventBus.sendSnackBar(Message.Error(result.causeMessage))
+                            // Marked last, so that no retry can start before the progress flag of
+                            // this request is reset below.
+                            markFailed(RetryableRequest.DeleteAccount)
                         }
 
                         is Resource2.Success -> {
@@ -105,11 +134,14 @@
             ProfileDeleteAccountEvent.CancelDeleteAccountRequest -> {
                 viewModelScope.launch {
                     mutableState.value = mutableState.value.copy(cancelDeleteAccountRequestInProgress = true)
+                    clearFailure(RetryableRequest.CancelDeleteAccount)
 
                     // Success changes nothing here apart from resetting the progress flag below.
                     when (val result = profileUseCases.cancelDeleteAccount.execute()) {
                         is Resource2.Failure -> {
                             eventBus.sendSnackBar(Message.Error(result.causeMessage))
+                            // Marked last for the same reason as in the delete request above.
+                            markFailed(RetryableRequest.CancelDeleteAccount)
                         }
 
                         is Resource2.Success -> { /* no-op */
@@ -127,6 +159,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends a failed request again. Does nothing when the request is not in failedRequests, so a
+     * second tap on the same retry button does not start a second call.
+     */
+    fun retry(request: RetryableRequest) {
+        // The entry is read and removed in one atomic step, so only one caller finds it.
+        val previouslyFailed = mutableFailedRequests.getAndUpdate { it - request }
+        if (request !in previouslyFailed) return
+
+        when (request) {
+            RetryableRequest.LoadTerms -> {
+                // loadPlannedDeleteAccount only clears isLoadingTerms, so the loader has to be
+                // raised here.
+                mutableState.update { it.copy(isLoadingTerms = true) }
+                loadPlannedDeleteAccount()
+            }
+
+            RetryableRequest.DeleteAccount -> {
+                onEvent(ProfileDeleteAccountEvent.DeleteAccountRequest)
+            }
+
+            RetryableRequest.CancelDeleteAccount -> {
+                onEvent(ProfileDeleteAccountEvent.CancelDeleteAccountRequest)
+            }
+        }
+    }
+
+    private fun markFailed(request: RetryableRequest) {
+        mutableFailedRequests.update { it + request }
+    }
+
+    private fun clearFailure(request: RetryableRequest) {
+        mutableFailedRequests.update { it - request }
     }
 
     /**
